Each message subclass computes its hash by spelling out the same step over and over: take the field's hash, or 0 for null, then multiply the running value by 31 before adding the next field. Response repeats this six times and Request seven. Every new field means copying the step again and getting the ternary and the order right, which is easy to slip on. The hash rule should live in one place that both subclasses share. Each message must keep exactly the hash value it has today.

Both nested classes, Response and Request, override hashCode. Each one opens with `int result = first != null ? first.hashCode() : 0;` and then repeats `result = 31 * result + (field != null ? field.hashCode() : 0);` for every remaining field. Response does this over id, title, type, status, description and path. Request does it over title, type, status, id, description, uri and name. The arithmetic is identical in the two classes. Only the list of fields and their order differ.

That repetition is where mistakes creep in. To add a field to either class, someone copies a line, changes two identifiers inside a ternary, and puts the line in the right spot so it still matches the order used by equals. A field named in the null check but not in the hashCode call, or a step placed out of order, still compiles and still produces a number. Nothing fails until two equal objects hash differently inside a set or map. The comments above each hashCode promise that equal messages share a hash. The code keeps that promise only as long as every hand-copied line is correct.

I want the fold itself written once in ApiMessage2, as a protected static helper that takes the values as varargs. Each subclass then calls it with its fields in equals order, in a single line. Keeping the field order next to that call makes it easy to check against the equals method just above it.

I could also move hashing and equality into the base class behind one abstract accessor for the field values. That would reach further than needed. The two equals methods rightly differ in which class they accept, and each is already a readable chain over Intrinsics.areEqual. A shared hash fold removes the repeated arithmetic without reshaping the class layout that Gson and the Kotlin callers depend on.

I also considered java.util.Objects.hash and Arrays.hashCode, but they would change the values. Both start the running result at 1, while the present code effectively starts at 0, since the first field's hash is used as is. Something in the program probably relies on these values staying put: a list item elsewhere returns its document model's hashCode as its own. Changing the seed would quietly shift every stored or compared hash. The helper therefore starts from 0 and applies 31 * result + hash for each value. The first step gives 31 * 0 + h(first), which is exactly the old starting value, and each later step matches the old per-field line.

Here is a concrete case. Take a Response whose id is "a" and whose other five fields are null. Today the result starts at 97 and is multiplied by 31 five more times with nothing added, giving 97 times 31 to the fifth, which is 2777027647. That wraps in int arithmetic to -1517939649. The helper sees the values a, null, null, null, null, null. The first step gives 97, and each of the next five steps multiplies by 31 and adds 0, so it reaches the same wrapped -1517939649. A Request with all seven fields null gives 0 today, and it gives 0 from the helper too, because every step adds 0 to 31 times 0.

Overflow behaves the same because the helper uses the same int expression, and Java int multiplication and addition wrap the same way wherever they are written. Null handling stays a ternary on each value, so a null still counts as 0 and nothing calls hashCode on null. The helper is never called with an empty argument list. If it were, it would return 0, which seems a reasonable answer.

The comments also have to stay true. The header of ApiMessage2 says each subclass compares, hashes and prints itself field by field. After the change hashing goes through the shared fold, so that sentence has to say the subclasses hand their fields to it in equals order. The comment on Response.hashCode currently describes the null-as-0 and overflow rule inline. That rule now belongs on the helper's own doc comment, and the subclass comment only needs to say which fields it passes and why the order matters. The Request comment already talks only about mirroring equals over seven fields starting from title, so it stays as it is. The note on the name field, which says equals, hashCode and toString all include it, also remains true because name is still passed.

Nothing outside the two hashCode bodies and the new helper changes behaviour. equals and toString keep their exact chains and text. The fields, constructors and getters that the Kotlin code reads, such as type and the Request constructor arguments, are untouched. The helper is protected and static on an abstract base, so it adds nothing to the public surface of Response or Request.

A test should pin the values, not just the equal-implies-same-hash property. I would build a Response with only id set to "a" and assert -1517939649. I would build an all-null Request and assert 0. I would also take a fully populated Request and compare its hash with the value written out longhand as the old 31-based chain starting at title. Finally, two Requests that differ only in name should still produce different hashes in the ordinary case, which confirms that name is still part of the fold.

@@ -3,7 +3,8 @@
  * read type, location, title, description, status and id without knowing which side a message came
  * from. Response is filled by Gson from JSON keys through its annotated fields, while Request is
  * built in code through its constructor. Both subclasses feed their location into getImageUrl.
- * Each subclass compares, hashes and prints itself field by field.
+ * Each subclass compares and prints itself field by field, and hands the same fields, in equals
+ * order, to one shared hash fold in the base class.
  */
 package app.model;
 
@@ -50,6 +51,20 @@
         // There is no image field of its own. The image is whatever the subclass returns as
         // location: path for a Response and uri for a Request. It is null when that value is null.
         return getLocation();
+    }
+
+    /**
+     * Folds the given values into one hash in the order passed. A null counts as 0, and each step
+     * multiplies the running result by 31, with int overflow wrapping, before adding the next
+     * value's hash. The result starts at 0, so the first value's hash is taken as it is.
+     * Subclasses pass the same fields, in the same order, that their equals compares.
+     */
+    protected static int hashOf(Object... values) {
+        int result = 0;
+        for (Object value : values) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
+        return result;
     }
 
     /**
@@ -135,16 +150,9 @@
 
         @Override
         public int hashCode() {
-            // Hashes the same six fields that equals compares, in the same order. A null counts as
-            // 0, and each step multiplies by 31 with int overflow wrapping, so equal Responses
-            // always share a hash.
-            int result = id != null ? id.hashCode() : 0;
-            result = 31 * result + (title != null ? title.hashCode() : 0);
-            result = 31 * result + (type != null ? type.hashCode() : 0);
-            result = 31 * result + (status != null ? status.hashCode() : 0);
-            result = 31 * result + (description != null ? description.hashCode() : 0);
-            result = 31 * result + (path != null ? path.hashCode() : 0);
-            return result;
+            // Hashes the same six fields that equals compares, in the same order, so equal
+            // Responses always share a hash.
+            return hashOf(id, title, type, status, description, path);
         }
 
         @Override
@@ -256,14 +264,7 @@
         public int hashCode() {
             // Mirrors equals over the same seven fields in the same order, starting from title, so
             // equal Requests hash alike.
-            int result = title != null ? title.hashCode() : 0;
-            result = 31 * result + (type != null ? type.hashCode() : 0);
-            result = 31 * result + (status != null ? status.hashCode() : 0);
-            result = 31 * result + (id != null ? id.hashCode() : 0);
-            result = 31 * result + (description != null ? description.hashCode() : 0);
-            result = 31 * result + (uri != null ? uri.hashCode() : 0);
-            result = 31 * result + (name != null ? name.hashCode() : 0);
-            return result;
+            return hashOf(title, type, status, id, description, uri, name);
         }
 
         @Override
